A right-click with a capsem can start a second transform while the delayed (animated) one is still running. Nothing stops it: the protection flag is set but never checked. Repeated clicks can do several things. They replay the animation. They queue extra tasks that clear the flag early. Worst, they can save the freshly applied dual armor over the player's real armor, so the original armor is lost.

While a delayed transform or form swap is in progress, further capsem clicks should do nothing. This includes quick and crouching clicks and calls through the public entry point. A failing animation must not leave the player locked out afterwards.

Today executeNormalTransform sets animation_playing_protection to true, plays the animation and queues a task 28 units later. That task either consumes the capsem and schedules the announce at 31 and the armor swap at 41, or it aborts and clears the flag. The first-transform path sets the flag and the form-swap path sets it too, but nothing on the way in ever reads it. The event handler and both public and private execute methods dispatch every matching click straight into the delayed or quick path.

The worst case is a second click during the 28–41 window. Say impact_capsem is clicked at unit 0 with the dual driver equipped, not transformed and not crouching. At 28 the capsem leaves the hand. zeztz_transform is only set at 41, so the player probably still counts as not transformed for GetAllTransformProcedure in between. If the player picks up another capsem and clicks at 35, a second delayed chain starts and sets the flag again. At 41 the first chain writes the dual armor and clears the flag, while the second chain is still pending. At 76 the second chain copies the current armor into slot3..slot0, and by then that armor is the dual armor. The player's real armor, saved at 41, is overwritten and cannot be restored. Its own armor swap then runs a second time.

Smaller cases come from clicks inside the first 28 units. These may well come from the use key repeating while held. Each extra click plays TransformAnimationPlayProcedure again and queues another 28-unit check. Once the first check has swapped the hand to air, the later checks see a different item and take the abort branch. That branch clears the protection flag before the surviving chain has reached 41. A crouching click in that window goes through executeQuickTransform at once, while the animation of the first click keeps running.

The fix is to refuse new clicks while the flag is true. I am placing the check in the private execute, after the form is resolved and before the crouch and config split. This covers the delayed path, the quick path, crouching clicks and the public execute(Entity) entry in one place. I thought about checking only at the top of executeNormalTransform. That would leave a quick or crouching click free to rewrite armor in the middle of an animation, which is the same kind of conflict. The read copies the orElse pattern the file already uses for zeztz_driver. With no capability, the fallback PlayerVariables probably has the flag false, so such entities behave as today.

A guard like this is only safe if the flag is reliably cleared. In the form-swap branch the animation call already sits in a try/catch, so the queued task still runs and clears the flag. In the first-transform branch the call is bare. If TransformAnimationPlayProcedure throws there, queueServerWork is never reached and the flag stays true. With the guard, every later capsem click would then be refused for good. So I am wrapping that call in the same try/catch as the form-swap branch, with the same stack trace and the same "animation failed to play" message when m_5776_() is false. A failed animation then falls through to the normal 28-unit check, exactly as in the form-swap branch. Whether the flag can survive a disconnect in the middle of an animation depends on how the variables class persists it. That still has to be checked, but it was already a concern for whatever else reads the flag.

The damaged-driver branches never set the flag, and neither does the quick path. They run and finish in the calling tick, so the guard only affects them when a delayed chain is pending. In that situation refusing them is the right result. Nothing else changes for a click made with the flag clear: the same maps, the same timings and the same state writes. The comment on the first-transform flag and the execute javadoc need updating, because the flag now also blocks clicks. The javadoc should list this as another case where nothing happens.

Taking the example again under the new code: the click at 35 finds animation_playing_protection true and returns before anything is read or written. The first chain writes armor and form at 41 and clears the flag, and slot3..slot0 keep the original armor. A test should pin that down. It should also check that a click at 4 queues no second task, and that the flag is false after 41. Finally, a throwing animation should still end with the flag cleared and the next click accepted.

@@ -79,7 +79,8 @@
 
     /**
      * Resolves the form from the stack returned by m_21205_() and dispatches the transform. A null
-     * entity, an item with no registry key, or an unlisted item does nothing.
+     * entity, an item with no registry key, an unlisted item, or a click made while a delayed
+     * transform still holds animation_playing_protection does nothing.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
@@ -119,6 +120,12 @@
         // form is non-null only when one of the two maps matched, so every path below has a form
         // to write.
         if (form != null) {
+            // A delayed transform or form swap owns the player state until its task clears
+            // animation_playing_protection. A second click in that window, quick or delayed, would
+            // start another chain that overlaps it, so it is refused here.
+            if ((entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).animation_playing_protection) {
+                return;
+            }
             LevelAccessor world = entity.m_9236_();
             // Position is captured once at click time. The delayed tasks in the normal transform
             // announce and play sound at this spot, even if the entity has moved since.
@@ -153,8 +160,9 @@
             if ((entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).zeztz_driver.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems", "dual_zeztz_driver"))) {
                 {
                     // animation_playing_protection stays true from here until the delayed task
-                    // ends. Both the success chain and the abort branch clear it, so any new exit
-                    // path from the task must clear it too.
+                    // ends, and while it is true execute refuses every new capsem click. Both the
+                    // success chain and the abort branch clear it, so any new exit path from the
+                    // task must clear it too.
                     final boolean _setval = true;
                     entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                         capability.animation_playing_protection = _setval;
@@ -168,7 +176,18 @@
                         capability.syncPlayerVariables(entity);
                     });
                 }
-                TransformAnimationPlayProcedure.execute(world, entity);
+                // Failures from the animation are caught so that the delayed task below is still
+                // queued and clears the protection flag. Left uncaught, the flag would stay true
+                // and every later capsem click would be refused.
+                try {
+                    TransformAnimationPlayProcedure.execute(world, entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!entity.m_9236_().m_5776_()) {
+                        if (entity instanceof Player _player)
+                            _player.m_5661_(Component.m_237113_("animation failed to play"), (false));
+                    }
+                }
                 // After 28 units, the main hand must still hold the same item, compared by item
                 // rather than stack identity. If it changed, the transform is abandoned and the
                 // capsem stays with the player.
